The play tests can start a level, tap the princesses that are on screen once, free every princess directly, or force the level's finished state. They cannot let a level run to its natural end while tapping along the way a player would. So no test can show that tapping actually leads to a finished level. Tests that want this have to write their own loops around the run step, and the intro and countdown times in the start helper are bare numbers. Wanted: helpers that play a running level step by step, tapping reachable princesses, for a game-time budget, with an optional failure if the level has not finished. The helpers should also answer whether the level has finished and which princesses are still active, with the step size and intro times named once.

Today the base class gives the play tests four ways to act on a level. `enterLevel` and `play` bring a level up. `tapPrincesses` taps every princess that has started moving, is active and touchable, and lies inside the horizontal screen bounds, once. `freeAll` calls `onTouch` on every princess regardless of state. `endLevel` writes `Level.FINISHED` into the level state and runs one 0.1 s step. None of these lets the level move forward on its own while the test keeps playing. `tapPrincesses` is a single snapshot. A princess who walks onto the screen a second later is never tapped unless the test loops itself.

That is the gap. The game's real path to a level end goes through the princesses walking in wave after wave and being tapped. The helpers either skip that path, through `freeAll` and `onTouch`, or short-circuit it, through `endLevel` setting the state. The tests that call `tapPrincesses` only check whether anything was hittable at that moment. So every test that wants to play a level through needs its own loop of tap and run, its own step size, and its own check of `Level.getInstance().state`.

I want one loop in the base class. Each step taps whatever princesses can be hit right now, then advances the game by one step. It stops as soon as the level state is `Level.FINISHED` or the budget of game time is spent, and it returns the number of taps. I'll call it `playFor`. Beside it I add `playThrough`, which calls the same loop and then asserts that the level has finished, with a message that names the budget. Keeping the two apart matters. Some tests want to play a while and then inspect the state, for example how many princesses are left. Others want the natural end as the thing under test.

The budget is counted in steps, not by adding the step to a double counter. I take `Math.ceil(seconds / STEP)` steps, so a budget of 60 seconds gives 600 steps of 0.1 s. Summing 0.1 repeatedly in a double would drift, and the last step could be skipped or doubled depending on rounding. If the division lands a hair above a whole number, `ceil` may give one extra step, and one extra tenth of a second of play is harmless. A budget of 0 gives no steps at all. `playFor` then returns 0, and `playThrough` fails unless the level had already finished.

The order inside a step is tap first, then run. Right after `play` the intro or countdown is over, so the first taps land on the state the test sees. The run step then lets the game process the touch and move the princesses on. The check for the finished state sits in the loop condition, so a level that is already finished when the helper is entered is not touched at all. One case to keep in mind is a princess whose `isTouchable` stays true for a moment after being hit. She may be tapped again in the next step and counted twice. The returned number therefore means taps made, not princesses freed, as it does for `tapPrincesses` today. I say that in the doc comment through its wording rather than promise a freed count.

For the state check I add `isFinished`, which compares `Level.getInstance().state` with `Level.FINISHED`. That is the same comparison `endLevel` relies on when it sets the state. For inspecting progress I add `activePrincesses`, which filters `objects(Princess.class)` on `isActive`, the flag `tapPrincesses` already reads. A test can then play for a while and check that the active list has shrunk, without repeating the filter.

The step size 0.1 appears as a literal in `enterLevel`'s polling loop and in `endLevel`. The intro and countdown times, 21 and 4.5, appear as a bare conditional in `play`. I name them once as `STEP`, `INTRO_SECONDS` and `COUNTDOWN_SECONDS` and use the names in those places, so the new loop steps with the same granularity as the rest of the helpers. The values do not change. `play(0, 2)` still runs 4.5 seconds of countdown, `play(0, 1)` still runs 21 seconds of intro, and `endLevel` still runs one 0.1 s step after setting the state. The 20 ms sleep in `enterLevel` is wall-clock time, not game time, so it stays a literal.

I considered changing `freeAll` to skip inactive princesses, or widening `tapPrincesses` to loop by itself. Both would change what existing tests get. `LevelEndTest` calls `freeAll` and then `endLevel` and expects today's behaviour. The tests that call `tapPrincesses` branch on whether it returned 0, which only makes sense for a single pass. So both stay as they are, and the new behaviour lives only in new methods. The only new dependency is `assertTrue` from the JUnit `Assert` class the file already imports `assertNotNull` from.

Take a level whose last princess walks on screen after ten seconds of play. Today `tapPrincesses()` right after `play` taps only those already on screen, and the test ends there unless it loops. With the new lines, `playThrough(60)` taps the first group in step one, keeps tapping new arrivals in later steps, and returns once the level's state becomes finished. If that never happens within 600 steps, it fails with "level not finished after 60.0s". On a level that is already finished, for instance after `endLevel`, `playFor(5)` returns 0 without running a single step.

A test of the new helpers should play level 2 with `playThrough` and a generous budget. It should check that the returned tap count is at least the number of princesses that were active at the start, and that `activePrincesses()` is empty afterwards, if freed princesses do indeed clear `isActive`, which probably holds but should be confirmed against the princess code. A second case should call `playFor` with a tiny budget, assert that the level is not yet finished, then call it again and see the play continue from where it stopped.

@@ -1,6 +1,7 @@
 package com.hg.candycarnage.scenes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGRect;
 import com.hg.android.cocos2d.CCMenu;
@@ -20,12 +21,18 @@
 /** Helpers of the play tests: fresh state, the menu, level starts, the level's characters. */
 public abstract class PlayBase extends GameTest {
 
+	/** Seconds of game time per step when the tests wait or play along. */
+	public static final double STEP = 0.1;
+
+	/** Game time of the intro of level 1 and of the countdown before the other levels. */
+	public static final double INTRO_SECONDS = 21, COUNTDOWN_SECONDS = 4.5;
+
 	/** Waits for the LoadingScene to build the level, taps its play button; returns the running GameScene. */
 	public static GameScene enterLevel() throws InterruptedException {
 		LoadingScene loading = runUntil(LoadingScene.class, 2);
 		CCNode play = null;
 		for (int i = 0; i < 300 && play == null; i++) {
-			run(0.1);
+			run(STEP);
 			Thread.sleep(20);
 			for (CCNode c : loading.children()) {
 				if (c instanceof CCMenu) {
@@ -43,7 +50,7 @@
 		Game.gameMode = mode;
 		Game.startLevel(level);
 		GameScene game = enterLevel();
-		run(level == 1 ? 21 : 4.5);
+		run(level == 1 ? INTRO_SECONDS : COUNTDOWN_SECONDS);
 		return game;
 	}
 
@@ -81,6 +88,44 @@
 		return taps;
 	}
 
+	/** The level's princesses that are still active. */
+	public static List<Princess> activePrincesses() {
+		List<Princess> list = new ArrayList<Princess>();
+		for (Princess p : objects(Princess.class)) {
+			if (p.isActive) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
+	/** Whether the level has reached its finished state. */
+	public static boolean isFinished() {
+		return Level.getInstance().state == Level.FINISHED;
+	}
+
+	/**
+	 * Plays the running level as a player would for up to the given game time: every step taps
+	 * the princesses that can be hit, then runs the game. Stops early once the level has finished;
+	 * returns the number of taps made.
+	 */
+	public static int playFor(double seconds) {
+		int taps = 0;
+		int steps = (int) Math.ceil(seconds / STEP);
+		for (int i = 0; i < steps && !isFinished(); i++) {
+			taps += tapPrincesses();
+			run(STEP);
+		}
+		return taps;
+	}
+
+	/** Like playFor, but fails unless the level finishes on its own within the given game time. */
+	public static int playThrough(double seconds) {
+		int taps = playFor(seconds);
+		assertTrue("level not finished after " + seconds + "s", isFinished());
+		return taps;
+	}
+
 	/** Frees every princess of the level through her own touch handling. */
 	public static void freeAll() {
 		for (Princess p : objects(Princess.class)) {
@@ -91,6 +136,6 @@
 	/** Gives the level's finished state, which the running GameScene turns into the level end. */
 	public static void endLevel() {
 		Level.getInstance().state = Level.FINISHED;
-		run(0.1);
+		run(STEP);
 	}
 }
